A client's stored latitude and longitude are trusted as soon as both values are present. An empty or non-numeric value can break reading the point, and out-of-range numbers quietly become a wrong place on the map. Accepting a damaged temporary pair can also overwrite good permanent coordinates.

Treat a pair that is empty, unreadable or outside ±90 / ±180 degrees as no coordinates at all, both when reading and when accepting, so a good permanent point survives. Deleting coordinates must also work when only one half of the pair, or neither, is stored.

The two readers, getPermanentCoordinates and getTemporaryCoordinates, end the same way: they fetch two attribute values, return null if either is null, and otherwise hand both getDouble results straight to the LatLng constructor. So the only kind of bad data they recognise is a value that is absent. A value that is there but useless passes the check, and what happens next depends on what getDouble and LatLng make of it.

There are two ways this goes wrong. An empty or non-numeric value probably makes getDouble throw a NumberFormatException, which then escapes from a plain getter. A number outside the valid range does not fail at all, and that is worse: LatLng clamps latitude to 90 degrees either way and wraps longitude, so a corrupt value turns into a point that looks perfectly valid. DistanceFilter takes its point from getCoordinates, so a client with such data is probably filtered by a place where it has never been.

acceptTemporaryCoordinates has the same gap with a more lasting effect. Its guard returns early only when value1 or value2 is null, and its comment promises that nothing is copied or persisted in that case. A damaged pair goes past the guard into the copying branch, so it probably replaces the permanent values and is saved. The one good point the client had is then lost because of a bad temporary reading.

Take a temporary pair with an empty latitude and longitude 37.6, on a client whose permanent pair is 55.7 and 37.5. Today neither temporary value is null, so the guard lets them through and the empty latitude heads for the permanent attribute. With the new check the pair does not form a point, the method returns, and 55.7 and 37.5 stay as they are. Now take a permanent pair of 95 and 37.6. Today the reader returns a LatLng at latitude 90 and longitude 37.6, which is the pole. Afterwards it returns null.

I want one place that decides whether two stored values make a point, because the readers and the accept step have to agree. If the readers were stricter than the accept step, a pair that nobody can read could still be accepted. So I add a private static coordinatesFrom that takes the two values and returns a LatLng or null. The readers return its result directly, and the accept step only asks whether it is null. The values that get copied are still the stored ones, so a sound pair is not reformatted on the way.

The range test has to run on the raw doubles before LatLng is built, since afterwards the evidence has been clamped away. I write it as a positive condition, Math.abs(lat) <= 90 and Math.abs(lng) <= 180, so that NaN fails it as well. The limits are inclusive, so 90 and 180 remain acceptable. I catch only NumberFormatException, because a broader catch would hide programming mistakes. It still has to be checked that getDouble signals bad text with that exception; the isEmpty test ahead of it covers the empty case on its own.

Returning null is better here than throwing an exception with a clear message. Null is already the answer for a missing pair, so callers of getCoordinates should be prepared for it, and a list of clients should not fail because one record is damaged. It also gives a sensible fallback: getCoordinates tries the permanent pair first, and when that pair is unusable a good temporary one can now take its place. The comment there says "If neither exists", which is no longer precise, so I change the wording to talk about usable pairs.

The delete methods need attention for the same kind of data. Both pass the result of findAttributeKey directly to remove, although the readers show by their own null checks that a key may not be found. If only the latitude is stored, the second call is remove with null. Should that throw, the latitude is already gone in memory while Persons.update is never reached, and the database keeps the half pair. A small private helper, removeStoredAttribute, looks the key up and removes it only when there is one. Persons.update is still called every time, as it is now.

Some results do change for existing data. A stored longitude of 190, which LatLng wraps to -170 today, now counts as no coordinates. I accept that, because a number outside the range is more likely damage than a deliberate notation. A refused accept is as silent as it already is for a missing value, and the damaged temporary pair stays stored. ClientCoordinateDialogFragment calls acceptTemporaryCoordinates as a bare statement, as it does both delete methods, so keeping every signature as it is suits it.

Tests should pin down that empty, non-numeric, NaN and out-of-range values give null from both readers, while 90 with 180 still gives a point. They should show that accepting a damaged temporary pair leaves the permanent attributes untouched, and that a sound pair is still accepted. For deletion, the cases are a full pair, a latitude alone, a longitude alone and nothing stored, each ending with neither attribute left and the update made.

@@ -664,7 +664,7 @@
 	public LatLng getCoordinates(boolean cachedOnly){
 
 		// With cachedOnly the cached value, possibly null, is returned as is. Permanent
-		// coordinates win over temporary ones. If neither exists the cache stays null, and the
+		// coordinates win over temporary ones. If neither is usable the cache stays null, and the
 		// next call reads the attributes again.
 		if(_coordinates == null && !cachedOnly) {
 			LatLng temporary = getPermanentCoordinates();
@@ -683,6 +683,41 @@
 	 */
 	public void forceCoordinates(LatLng coordinates){
 		_coordinates = coordinates;
+	}
+
+	/**
+	 * Builds a point from a stored latitude/longitude pair. Gives null when either value is
+	 * missing, empty, not a number or out of range. The range is checked here because LatLng
+	 * clamps or wraps such numbers into a wrong point that looks valid.
+	 */
+	private static LatLng coordinatesFrom(AttributeValue latitude, AttributeValue longitude)
+	{
+		if (latitude == null || latitude.isEmpty() || longitude == null || longitude.isEmpty())
+			return null;
+
+		try
+		{
+			double lat = latitude.getDouble();
+			double lng = longitude.getDouble();
+			// NaN fails these comparisons too.
+			if (Math.abs(lat) <= 90 && Math.abs(lng) <= 180)
+				return new LatLng(lat, lng);
+		}
+		catch(NumberFormatException e)
+		{
+			// Unreadable text counts as no coordinates.
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the attribute if the person has it, otherwise does nothing.
+	 */
+	private void removeStoredAttribute(int attrId)
+	{
+		AttributeKey key = attributes().findAttributeKey(attrId);
+		if (key != null)
+			attributes().remove(key);
 	}
 
 	public LatLng getPermanentCoordinates(){
@@ -698,12 +733,7 @@
 			key2 = new AttributeKey(Attributes.ID.ATTR_LONGITUDE);
 		}
 
-		AttributeValue value1 = attributes().getValue(key);
-		AttributeValue value2 = attributes().getValue(key2);
-		if(value1 == null || value2 == null)
-			return null;
-		else
-			return new LatLng(value1.getDouble(),value2.getDouble());
+		return coordinatesFrom(attributes().getValue(key), attributes().getValue(key2));
 	}
 	
 	public LatLng getTemporaryCoordinates(){
@@ -719,12 +749,7 @@
 			key2 = new AttributeKey(Attributes.ID.ATTR_LONGITUDE_TEMP);
 		}
 
-		AttributeValue value1 = attributes().getValue(key);
-		AttributeValue value2 = attributes().getValue(key2);
-		if(value1 == null || value2 == null)
-			return null;
-		else
-			return new LatLng(value1.getDouble(),value2.getDouble());
+		return coordinatesFrom(attributes().getValue(key), attributes().getValue(key2));
 	}
 
 	public boolean hasPermanentCoordinates(){
@@ -734,9 +759,9 @@
 	public void deletePermanentCoordinates(){
 
 		//Просто убиваем все значения
-		attributes().remove(attributes().findAttributeKey(Attributes.ID.ATTR_LATITUDE));
+		removeStoredAttribute(Attributes.ID.ATTR_LATITUDE);
 		// Both keys are removed first, then Persons.update writes the attributes to the database.
-		attributes().remove(attributes().findAttributeKey(Attributes.ID.ATTR_LONGITUDE));
+		removeStoredAttribute(Attributes.ID.ATTR_LONGITUDE);
 
 		Persons.update(this);
 	}
@@ -744,8 +769,8 @@
 	public void deleteTemporaryCoordinates(){
 
 		//Просто убиваем все значения
-		attributes().remove(attributes().findAttributeKey(Attributes.ID.ATTR_LATITUDE_TEMP));
-		attributes().remove(attributes().findAttributeKey(Attributes.ID.ATTR_LONGITUDE_TEMP));
+		removeStoredAttribute(Attributes.ID.ATTR_LATITUDE_TEMP);
+		removeStoredAttribute(Attributes.ID.ATTR_LONGITUDE_TEMP);
 
 		Persons.update(this); //обновляем аттрибуты в БД
 	}
@@ -758,8 +783,9 @@
 		AttributeValue value1 = attributes().getFirstValue(Attributes.ID.ATTR_LATITUDE_TEMP);
 		AttributeValue value2 = attributes().getFirstValue(Attributes.ID.ATTR_LONGITUDE_TEMP);
 
-		// If either temporary value is missing, nothing is copied and nothing is persisted.
-		if(value1 == null || value2 == null){
+		// If the temporary pair is missing or unusable, nothing is copied and nothing is
+		// persisted, so a good permanent point is not overwritten.
+		if(coordinatesFrom(value1, value2) == null){
 			return;
 		} else {
 			AttributeKey key = attributes().findAttributeKey(Attributes.ID.ATTR_LATITUDE);
